The local-data reset is only ever tested after "Redefinir histórico e playlists" has already run. By then the history and playlists in the stored profile are already empty, so the final checks on them prove nothing about the local reset. A reset on a fresh settings page, with history, a playlist, a like and a download still present, is never tried. The history reset is also checked only in the view model's state, not in what the stores keep. I want the settings tests to pin both resets down on their own, stored data included.

The second settings test does the whole story in one go. It seeds Ana's local data: a saved download, played with a queue, put into a "Praia" playlist and liked. It then taps the history reset and then the local-data reset. At the end it reads the stored profile through `vm.profileStore.readProfileAsync` and checks that `spans`, `playlists` and `trackOrder` are empty. It also reads the liked ids through `vm.libraryKeyStore.load` and checks they are empty.

The weakness is the order. Right after tapping "Redefinir histórico e playlists" the test asserts that `kept.spans.isEmpty() && kept.playlists.isEmpty()` in the view model's profile. So when "Redefinir dados locais" is tapped, the spans and playlists are already gone, at least on screen and probably in the store too.

The later stored check on spans and playlists therefore passes whether or not the local reset touches them. Suppose the local reset forgot the profile and cleared only the downloads and likes. With the seeded track that would mean `ids` empty, `completedIds()` empty, `spans` still holding the play of "Conchas" and `playlists` still holding "Praia". The present test would not notice, because the first reset already emptied those two. Of the stored checks, only `trackOrder` and the liked ids are really tested by the last block.

The history reset has the opposite gap. Its checks read only `vm.uiState`: the kept profile is empty and `SaveState.ids` still contains the track. Nothing checks that the store now holds the emptied profile. Nothing checks that the like survived in the library key store, or that the download still counts as completed. A history reset that only rewrote the in-memory state would pass.

So I want two tests. The existing one keeps its flow but gains checks right after the history reset. A new one taps "Redefinir dados locais" on a fresh settings page, with everything still there, and asserts the same end state as the existing test.

To avoid copying the seeding twice, I pull it into a private helper, `seed`. It does exactly what the test body does today: await the loaded library, write the temp file, save it through `OfflineCache.saveAudioStream`, publish, select the track, start playback in the new playlist, like it, and await the combined condition. It returns the track id, since both tests use it. The comment about Ana's local data moves onto the helper.

The two store reads move into small helpers as well. `stored` returns the `Profile` that the `ProfileSuccess` carries for `vm.libraryKey()`. `storedLibrary` returns the `LoadSuccess` from `vm.libraryKeyStore.load`.

I return the `LoadSuccess` itself rather than its `ids`. The tests only ever call `contains` and `isEmpty` on that field, and I do not want to guess its collection type. Both helpers declare `InterruptedException`, which is what `BuildersKt.runBlocking` throws when called from Java.

The end-state assertions also become a helper, `assertLocalDataGone`, used by both tests. It checks that Ana is still signed in. It checks that the shown library and the completed ids are empty and that the player's queue is empty. It checks that the stored profile has no spans, playlists or track order, and that the stored liked ids are empty. These are the same checks the existing test makes today, so its meaning does not change.

In the new test the checks finally mean something. Without the earlier reset, an empty `spans` and `playlists` in the store can only come from the local reset.

After the history reset, the existing test gains three checks. The download still counts as completed in the ui state. The stored profile has empty `spans` and `playlists`. The stored library still contains the track's id.

I leave `trackOrder` out on purpose. The existing test only demands that it is empty after the local reset, and a history reset may well keep the order of saved tracks. Asserting either way would invent behaviour.

The new test needs care in how it waits. In the existing test the tap happens while `ProfileLock.mutex` is held, so the "Removendo dados locais" text proves `resettingLocalData` is already true before `await(vm.resettingLocalData, done -> done == Boolean.FALSE)` runs. Without the lock, that await could return at once on the idle false, before the reset has even begun.

So the new test first waits on the view model for the finished state: not busy, the `SaveState` ids empty, the completed ids empty, and the `PlaylistResult` profile without spans or playlists. Only then does it await the reset flag turning false, idle the looper and assert that "Removendo dados locais" is gone. After that it runs `assertLocalDataGone`.

Before tapping, the new test also asserts what is there to remove. The shown library contains the id, and the shown profile holds at least one playlist, since `createLocalPlaylist("Praia")` ran during seeding. Without those checks an empty starting state would make the test vacuous in the same way as before.

Nothing that the home test relies on changes. `show` keeps its signature and body, so the home route is still shown the same way. The class comment still describes both flows and now also says the local reset empties history and playlists by itself.

@@ -31,7 +31,8 @@
 /**
  * The "settings" route (CollectionScreenContent kind 0) against the backend replacement: Ana's display name is changed
  * through its profile form (the home's greeting follows the account), and "Sair da conta Tunora" signs her out; the resets empty her
- * history and playlists, then all of her local data, while she stays signed in.
+ * history and playlists, then all of her local data, while she stays signed in; the local data reset alone, with her history and
+ * playlists still there, empties them as well, on the screen and in the stores.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -51,6 +52,48 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         tap(view, "Salvar");
         assertEquals(name, name(await(vm, s -> !s.nameSaving && s.authState instanceof SignedInState && name.equals(name(s)))));
+    }
+
+    /** Ana's local data: a download that she plays (history and queue), puts in a playlist and likes; gives the track's id. */
+    private static String seed(OfflineMusicViewModel vm) throws Exception {
+        await(vm, s -> s.libraryState instanceof PlaylistResult && s.library instanceof SaveState);
+        String id = "mt1_ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef";
+        File audio = File.createTempFile("track", ".m4a");
+        Files.write(audio.toPath(), new byte[2048]);
+        OfflineCache.saveAudioStream(RuntimeEnvironment.getApplication(), vm.offlineScopeKey, new FileInputStream(audio), 2048L,
+                new DownloadItem(id, "Conchas", "audio/mp4", 2048L, "ab".repeat(32), 1700000000000L, "Lua Serena", "Mar\u00e9 Alta", 187));
+        vm.publishDownloads();
+        PageItem track = new PageItem(id, "Conchas", "Lua Serena", "Mar\u00e9 Alta", 187, null, ContentSource.FenravelGateway, true, null, null);
+        vm.updateTrackSelection(track, List.of(track), NoQueueContext.INSTANCE);
+        vm.requestPlayback(vm.createLocalPlaylist("Praia"), id);
+        vm.setTrackSaved(track, true);
+        await(vm, s -> !s.busy && s.library instanceof SaveState && ((SaveState) s.library).ids.contains(id) && s.completedIds().contains(id)
+                && s.libraryState instanceof PlaylistResult && ((PlaylistResult) s.libraryState).profile.entries.containsKey(id));
+        return id;
+    }
+
+    /** The profile that vm's profile store keeps for its library key. */
+    private static Profile stored(OfflineMusicViewModel vm) throws InterruptedException {
+        KeyContext key = vm.libraryKey();
+        return ((ProfileSuccess) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> vm.profileStore.readProfileAsync(key, c))).profile;
+    }
+
+    /** The liked tracks that vm's library key store keeps for its library key. */
+    private static LoadSuccess storedLibrary(OfflineMusicViewModel vm) throws InterruptedException {
+        KeyContext key = vm.libraryKey();
+        return (LoadSuccess) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.libraryKeyStore.load(key, c));
+    }
+
+    /** Once the local data reset is over: Ana stays signed in, with no download, like, queue, history or playlist shown or kept. */
+    private static void assertLocalDataGone(OfflineMusicViewModel vm) throws InterruptedException {
+        DownloadUiState s = (DownloadUiState) vm.uiState.getValue();
+        assertTrue(s.authState instanceof SignedInState);
+        assertTrue(((SaveState) s.library).ids.isEmpty() && s.completedIds().isEmpty());
+        assertTrue(((PlayerState) vm.player.getState().getValue()).queue.isEmpty());
+        Profile kept = stored(vm);
+        assertTrue(kept.spans.isEmpty() && kept.playlists.isEmpty() && kept.trackOrder.isEmpty());
+        assertTrue(storedLibrary(vm).ids.isEmpty());
     }
 
     /** Shows route (its content made by route from nav and the view model's state as the screen collects it) in a NavHost. */
@@ -89,26 +132,18 @@
     @Test
     public void settingsResetsTheHistoryAndPlaylistsThenTheLocalData() throws Exception {
         OfflineMusicViewModel vm = ScreenTests.signedInViewModel();
-        await(vm, s -> s.libraryState instanceof PlaylistResult && s.library instanceof SaveState);
-        // Ana's local data: a download that she plays (history and queue), puts in a playlist and likes.
-        String id = "mt1_ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef";
-        File audio = File.createTempFile("track", ".m4a");
-        Files.write(audio.toPath(), new byte[2048]);
-        OfflineCache.saveAudioStream(RuntimeEnvironment.getApplication(), vm.offlineScopeKey, new FileInputStream(audio), 2048L,
-                new DownloadItem(id, "Conchas", "audio/mp4", 2048L, "ab".repeat(32), 1700000000000L, "Lua Serena", "Mar\u00e9 Alta", 187));
-        vm.publishDownloads();
-        PageItem track = new PageItem(id, "Conchas", "Lua Serena", "Mar\u00e9 Alta", 187, null, ContentSource.FenravelGateway, true, null, null);
-        vm.updateTrackSelection(track, List.of(track), NoQueueContext.INSTANCE);
-        vm.requestPlayback(vm.createLocalPlaylist("Praia"), id);
-        vm.setTrackSaved(track, true);
-        await(vm, s -> !s.busy && s.library instanceof SaveState && ((SaveState) s.library).ids.contains(id) && s.completedIds().contains(id)
-                && s.libraryState instanceof PlaylistResult && ((PlaylistResult) s.libraryState).profile.entries.containsKey(id));
+        String id = seed(vm);
         f30 view = show(vm, "settings", (nav, ui) -> new CollectionScreenContent(vm, nav, ui, null, 0));
 
         tap(view, "Redefinir hist\u00f3rico e playlists");
         Profile kept = ((PlaylistResult) ((DownloadUiState) vm.uiState.getValue()).libraryState).profile;
         assertTrue(kept.spans.isEmpty() && kept.playlists.isEmpty());
         assertTrue(((SaveState) ((DownloadUiState) vm.uiState.getValue()).library).ids.contains(id));
+        assertTrue(((DownloadUiState) vm.uiState.getValue()).completedIds().contains(id));
+        // The stores follow: the profile kept has no history or playlist, while the like is still kept.
+        Profile reset = stored(vm);
+        assertTrue(reset.spans.isEmpty() && reset.playlists.isEmpty());
+        assertTrue(storedLibrary(vm).ids.contains(id));
 
         // The library's write waits while its lock is held: the page shows the removal meanwhile.
         ProfileLock.mutex.tryLock(null);
@@ -122,15 +157,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(view, "Removendo dados locais"));
 
-        DownloadUiState s = (DownloadUiState) vm.uiState.getValue();
-        assertTrue(s.authState instanceof SignedInState);
-        assertTrue(((SaveState) s.library).ids.isEmpty() && s.completedIds().isEmpty());
-        assertTrue(((PlayerState) vm.player.getState().getValue()).queue.isEmpty());
-        KeyContext key = vm.libraryKey();
-        Profile stored = ((ProfileSuccess) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> vm.profileStore.readProfileAsync(key, c))).profile;
-        assertTrue(stored.spans.isEmpty() && stored.playlists.isEmpty() && stored.trackOrder.isEmpty());
-        assertTrue(((LoadSuccess) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> vm.libraryKeyStore.load(key, c))).ids.isEmpty());
+        assertLocalDataGone(vm);
+    }
+
+    @Test
+    public void settingsResetsTheLocalDataWithTheHistoryAndPlaylistsStillThere() throws Exception {
+        OfflineMusicViewModel vm = ScreenTests.signedInViewModel();
+        String id = seed(vm);
+        f30 view = show(vm, "settings", (nav, ui) -> new CollectionScreenContent(vm, nav, ui, null, 0));
+        // Nothing was reset before: the like and the "Praia" playlist are there for the local data reset to remove.
+        DownloadUiState before = (DownloadUiState) vm.uiState.getValue();
+        assertTrue(((SaveState) before.library).ids.contains(id));
+        assertTrue(!((PlaylistResult) before.libraryState).profile.playlists.isEmpty());
+
+        tap(view, "Redefinir dados locais");
+        // Without the lock the reset may not have begun at the tap: its outcome is awaited before its end.
+        await(vm, s -> !s.busy && s.library instanceof SaveState && ((SaveState) s.library).ids.isEmpty() && s.completedIds().isEmpty()
+                && s.libraryState instanceof PlaylistResult && ((PlaylistResult) s.libraryState).profile.spans.isEmpty()
+                && ((PlaylistResult) s.libraryState).profile.playlists.isEmpty());
+        await(vm.resettingLocalData, done -> done == Boolean.FALSE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(view, "Removendo dados locais"));
+
+        assertLocalDataGone(vm);
     }
 }
